In the home grid tests, four of the lookups (the cell of a labelled gadget, the list of all labels, the list of bookmark labels, and the key navigation to a gadget) each walk the grid with their own nested loops and their own check for empty places. They also treat rows, columns and pages in slightly different ways, so a change in how the grid is read has to be repeated four times and is easy to get wrong in one. The walk should be written once and shared. Every lookup must give the same answer as today, including order and which match wins.

The grid is addressed by page, row and column, and four helpers of this test search it. cell loops over the rows and columns of page 0, while gadgets, bookmarks and focus loop over all pages, then rows, then columns. Each asks home.getItem for the place and skips a null. What differs is only what happens with a gadget once it is found: return its cell, append its label, keep the label if the kind is 12, or remember where it is.

The repetition is awkward mainly because of the index order. home.getItem takes row, column, page, but focus stores its result as page, row, column, since it compares it with selection() element by element. Anyone touching one of these loops has to keep both orders in mind, and the four copies do not read alike: two take the item into a local and two call home.getItem twice, once for the null check and once for the label.

I want one method that walks the grid and hands back what it finds, with the helpers reduced to their own question. The result has to carry both the gadget and its place, because cell and focus need the place while gadgets and bookmarks need only the gadget. So I add a small private class, Place, with the int array in page, row, column order and the MenuIcon, and a method places() that returns them as a list.

A list of bare positions would be shorter, with each helper asking home.getItem again for the icon. I don't want that. bookmarks probably gets polled while the program is still removing a gadget, and a position found occupied a moment ago could then be empty at the second read, giving a null pointer where today there is none. The present loops in gadgets and bookmarks read the item once into m, check it and use that same reference. Keeping the icon in Place preserves this, and cell and focus gain the same single read.

A walk that takes a callback would also remove the loops, but it suits only two of the four. cell wants to return from the middle of the search, and focus assigns a local variable, which a lambda cannot do without a holder. A plain list lets all four stay ordinary for loops. Its cost is a short list per call, which does not matter for a grid this size in a test.

Which match wins has to stay as it is, and the helpers differ here. cell returns at the first gadget with the label, whereas focus has no break, so the last one with the label is kept. Take a page 0 whose first row holds "A", an empty place and another "A". Today cell("A") returns the cell at row 0, column 0, and focus("A") ends with to as 0, 0, 2. With the shared walk, places() gives two entries, at 0, 0, 0 and 0, 0, 2; cell returns on the first and focus overwrites to with the second, so both answers are the same.

cell is also limited to page 0, and its comment speaks of the page on show. The shared walk covers every page, so cell must check that place.at[0] is 0 before it accepts a label. Without that check, a label found only on page 1 would return a cell from another page, or from the wrong spot on page 0, instead of reaching the AssertionError. With it, such a label still fails with "no gadget" and the label.

For the two listing helpers, order is what matters, because their strings are compared as text. Say page 0 has "A" of kind 1, an empty place and "B" of kind 12, and page 1 has "C" of kind 12. Now gadgets() yields "A,B,C," and bookmarks() yields "[B, C]". places() nests page, row and column just as those loops do and skips nulls, so it lists A, B and C in that order, and both strings come out the same, trailing comma included.

focus keeps its behaviour for a label that is nowhere in the grid: to stays null and the key loops fail on it, as they do today. A clearer message would be pleasant, but that is another matter from the duplication. Comparing through label.equals also still copes with a gadget whose description is null, since the label is on the left. The array in each Place is a fresh one, so the comparison with selection() at the end of focus prints and compares the same three numbers.

No new test is needed, since these are the test's own helpers and the cases that use them pin them down. Running the class should be enough: a wrong index order in places() would probably send the focus to the wrong gadget and fail the comparison of to with selection(). I put Place and places() just ahead of grid(), close to the other helpers that read the grid, and use java.util names in full, as bookmarks already does, so no import is needed.

@@ -300,6 +300,30 @@
 		App.key(App.UP); // the key focus back after the taps
 	}
 
+	/** A gadget and where it is in the grid: page, row and column, in the order of selection(). */
+	private static class Place {
+		final int[] at;
+		final MenuIcon gadget;
+
+		Place(int[] at, MenuIcon gadget) {
+			this.at = at;
+			this.gadget = gadget;
+		}
+	}
+
+	/** The gadgets of all pages, page by page in grid order; empty places are left out. */
+	private static java.util.List<Place> places() {
+		java.util.List<Place> places = new java.util.ArrayList<>();
+		for (int p = 0; p < home.getPageCount(); p++)
+			for (int r = 0; r < home.getPageRowCount(p); r++)
+				for (int c = 0; c < home.getPageItemCount(p); c++) {
+					MenuIcon m = home.getItem(r, c, p);
+					if (m != null)
+						places.add(new Place(new int[] { p, r, c }, m));
+				}
+		return places;
+	}
+
 	private static ItemEvent grid() {
 		for (int i = 0; i < home.content.getChildCount(); i++)
 			if (home.content.getChild(i) instanceof ItemEvent)
@@ -309,10 +333,9 @@
 
 	/** The grid's cell of the gadget labelled so (on the page on show). */
 	private static Container2 cell(String label) {
-		for (int r = 0; r < home.getPageRowCount(0); r++)
-			for (int c = 0; c < home.getPageItemCount(0); c++)
-				if (home.getItem(r, c, 0) != null && label.equals(home.getItem(r, c, 0).description))
-					return grid().getCell(r, c, 0);
+		for (Place place : places())
+			if (place.at[0] == 0 && label.equals(place.gadget.description))
+				return grid().getCell(place.at[1], place.at[2], 0);
 		throw new AssertionError("no gadget " + label);
 	}
 
@@ -323,37 +346,26 @@
 	/** The gadgets' labels, page by page in grid order. */
 	private static String gadgets() {
 		StringBuffer b = new StringBuffer();
-		for (int p = 0; p < home.getPageCount(); p++)
-			for (int r = 0; r < home.getPageRowCount(p); r++)
-				for (int c = 0; c < home.getPageItemCount(p); c++) {
-					MenuIcon m = home.getItem(r, c, p);
-					if (m != null)
-						b.append(m.description).append(',');
-				}
+		for (Place place : places())
+			b.append(place.gadget.description).append(',');
 		return b.toString();
 	}
 
 	/** The bookmark gadgets (kind 12) by their labels. */
 	private static String bookmarks() {
 		java.util.List<String> b = new java.util.ArrayList<>();
-		for (int p = 0; p < home.getPageCount(); p++)
-			for (int r = 0; r < home.getPageRowCount(p); r++)
-				for (int c = 0; c < home.getPageItemCount(p); c++) {
-					MenuIcon m = home.getItem(r, c, p);
-					if (m != null && m.kind == 12)
-						b.add(m.description);
-				}
+		for (Place place : places())
+			if (place.gadget.kind == 12)
+				b.add(place.gadget.description);
 		return b.toString();
 	}
 
 	/** Moves the grid's focus to the gadget with the keys: to the top row, across, then down. */
 	private static void focus(String label) {
 		int[] to = null;
-		for (int p = 0; p < home.getPageCount(); p++)
-			for (int r = 0; r < home.getPageRowCount(p); r++)
-				for (int c = 0; c < home.getPageItemCount(p); c++)
-					if (home.getItem(r, c, p) != null && label.equals(home.getItem(r, c, p).description))
-						to = new int[] { p, r, c };
+		for (Place place : places())
+			if (label.equals(place.gadget.description))
+				to = place.at;
 		for (int i = 0; i < 6 && selection()[1] > 0; i++)
 			App.key(App.UP);
 		for (int i = 0; i < 12 && (selection()[0] != to[0] || selection()[2] != to[2]); i++)
